The title colour set on EstacionarToolbarView, whether through its layout attribute or by calling setTitleTextColor, never shows, because the visible title keeps the colour it was inflated with. The title on screen should take the colour it is given, and the white default when a layout leaves the attribute unset. Without this, screens cannot keep the title readable against the toolbar background.

The titles of this view are written to the inflated toolbarTitle view: setTitle looks up that AppCompatTextView and sets its text. The colour takes another route. applyAttributes calls setTitleTextColor with the styled value at index 1, and that resolves to the method inherited from Toolbar, which only knows its own built-in title. The text and its colour therefore end up in two different views, and the one the user reads never receives the colour.

I want to override setTitleTextColor in the class, so that the colour follows the text. The alternative is to have applyAttributes set the colour on toolbarTitle directly. That would repair the layout attribute, but a screen calling setTitleTextColor later would still change nothing visible. In Toolbar the Int overload wraps its argument in a ColorStateList and passes it to the ColorStateList overload, so overriding the latter covers both. I keep the super call so that Toolbar's own record of the title colour stays as it is now.

Construction order needs care. Toolbar's constructor can call setTitleTextColor itself when the style supplies a title colour, and at that point toolbarTitle is not inflated and the Kotlin properties of this class are not initialised. findCachedViewById would touch the cache map too early, so the override uses plain findViewById with a safe call. During base construction it finds nothing and only the inherited behaviour runs. Once toolbarTitle exists, the colour reaches it. Setting a text colour does not change the size of the text, so the override needs no requestLayout of its own.

Take a layout that sets the title colour to 0xFF112233. Today the built-in title is given that value and toolbarTitle keeps its inflated colour; with the override, toolbarTitle becomes 0xFF112233. If the layout leaves the attribute unset, getColor falls back to material_color_white. Today that white is lost in the same way, and afterwards the title really is white. This second case is a visible change for any screen whose inflated title colour is not already white, but it is the default that the comment in applyAttributes promises. AuthActivity obtains its toolbar with findViewById, so it probably comes from a layout and takes this path; its look is worth checking.

A toolbar created without attributes gets no colour from applyAttributes, so toolbarTitle keeps its inflated colour. The comment in init speaks of the theme's title colour there, which is misleading once the title colour means toolbarTitle's, so I reword it. A test should read currentTextColor from toolbarTitle in four situations: with the attribute set, with it unset, after a later setTitleTextColor call with an Int, and after one with a ColorStateList. It should also construct the view under a style that supplies titleTextColor, to pin down that the early call from the base constructor does not crash.

@@ -1,6 +1,7 @@
 package pt.raldalix.vvestacionar.ui.main.views.estacionar_toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -21,7 +22,7 @@
         // A title set by the base constructor is moved from the built-in title to toolbarTitle.
         title?.let { super.setTitle(null); setTitle(it) }
         // Colours are applied only when attributes are given; otherwise the toolbar keeps the
-        // theme's background and title colour.
+        // theme's background and toolbarTitle keeps the colour it was inflated with.
         applyAttributes(attrs)
     }
 
@@ -35,7 +36,8 @@
             ).apply {
                 try {
                     // Indices 0 and 1 follow the EstacionarToolbar styleable order; accent and
-                    // white are used when an attribute is unset.
+                    // white are used when an attribute is unset. The title colour reaches
+                    // toolbarTitle through the setTitleTextColor override.
                     this@EstacionarToolbarView.setBackgroundColor(getColor(0, ContextCompat.getColor(context, R.color.accent)))
                     this@EstacionarToolbarView.setTitleTextColor(getColor(1, ContextCompat.getColor(context, R.color.material_color_white)))
                 } finally {
@@ -70,6 +72,17 @@
         requestLayout()
     }
 
+    /**
+     * The title is shown by toolbarTitle, so its colour has to go there too; the base class only
+     * colours its built-in title. Toolbar's Int overload delegates to this one.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        // The base constructor can call this before toolbarTitle is inflated and before viewCache
+        // is initialised, so the view is looked up without the cache and may be missing.
+        findViewById<AppCompatTextView>(R.id.toolbarTitle)?.setTextColor(color)
+    }
+
     fun setTitleVisible(visible: Boolean) {
         findCachedViewById<AppCompatTextView>(R.id.toolbarTitle)!!.visibility =
             if (visible) View.VISIBLE else View.GONE
